A format 2 coverage table can only be asked one question today: which coverage index a given glyph has. Lookups that walk their subtables by coverage index, such as substitution or justification processing, also need the reverse: the glyph that sits at a given coverage index, and how many glyphs the table covers in total. Without that, callers must probe every glyph ID up to 65535. Please let a format 2 coverage report its range count, its total glyph count, and the glyph for a coverage index. Unknown or out-of-range indices should yield -1, as a missed glyph does now.

The class today reads a format 2 coverage table in exactly one direction. getCoverageIndex reads the range count at OFFSET_FORMAT2_RANGE_COUNT. It then walks the six-byte range records that begin at OFFSET_FORMAT2_RANGE_RECORD. For each record it reads start, end and the first coverage index, and returns iIndex + glyphID - iStart for the first range whose inclusive bounds hold the glyph. If no range matches, it returns -1. Nothing else about the table is exposed. A caller cannot learn how many ranges there are or how many glyphs are covered. It also cannot map a coverage index back to a glyph.

That reverse mapping is what layout code needs when it drives a subtable from its indexed arrays rather than from an incoming glyph. Take a substitution or justification subtable that stores one entry per coverage index. To enumerate the glyphs those entries apply to, the code needs the glyph for each index from 0 up to the glyph count. With only the forward query, the only option is to call getCoverageIndex for every possible glyph ID. That costs up to 65536 calls, each a linear scan of all range records. The data needed for the reverse answer already sits in the same records.

I want to add three public queries on the class. The first returns the range count, read the same way getCoverageIndex reads it today. The second returns the total number of covered glyphs. It sums end - start + 1 over the records. The third takes a coverage index and returns the glyph ID at that index, or -1. The range count query also serves getCoverageIndex itself, so the offset arithmetic for the count lives in one place.

For the reverse lookup I mirror the forward one closely. The ranges are scanned in record order and the first match wins, just as getCoverageIndex does. A range covers the coverage indices iIndex through iIndex + (iEnd - iStart). If the requested index falls in that span, the glyph is iStart + coverageIndex - iIndex. Keeping the same scan order and the same first-match rule means that forward and reverse agree on well-formed data. They also behave predictably on odd data. Take the example the existing comment uses: a range starting at glyph 10, ending at 20, with first index 5. getCoverageIndex(13) gives 8, and the reverse query for index 8 gives 10 + 8 - 5 = 13. Asking for index 16 gives glyph 21 under the arithmetic alone. But 16 exceeds 5 + (20 - 10) = 15, so that range does not hold it and the result is -1 unless a later range does.

I considered computing the glyph count differently. One way is to take the largest iIndex + iEnd - iStart + 1 over all ranges. That relies on the coverage indices being contiguous, which the format requires. Summing the range lengths relies on the same property, and it describes the coverage more directly: it is simply the number of glyphs the ranges name. For a well-formed table both give the same value. I prefer the sum because it answers "how many glyphs" and does not depend on iIndex at all.

I also considered replacing the linear scans with a binary search, since the format asks for ranges sorted by start glyph. That would change which range wins when a malformed table has overlapping or unsorted records. It would also make the new query disagree with getCoverageIndex in exactly those cases. Speeding up lookups is a separate concern, and I keep the scans linear here.

Edge cases need explicit handling. A negative coverage index can never be valid, so the reverse query returns -1 straight away rather than scanning. A record whose end is below its start covers nothing. getCoverageIndex already never matches such a record, because no glyph satisfies both bounds. The new code skips it both when counting and when mapping back, so a damaged record cannot add a negative length to the count or produce a bogus glyph. A range count of 0 makes the count 0 and every reverse query -1, matching how the forward query already returns -1 for an empty table. Reads come from tableData through the same LayoutCommonTableDataType helpers the class already uses: Uint16ToInt for counts and indices, GlyphIdToInt for glyph bounds.

The literal 6 that advances lOffset now has to be repeated in two more loops, so I introduce a named record-size constant next to the other record offsets. The existing comment that explains the 6 then moves to that constant. All three loops step by the constant, so a future reader sees one definition of the record layout. The class-level Javadoc also gains a sentence saying that both directions are supported.

Callers elsewhere in the program call the static EqualsFormat and construct the class with the no-argument constructor. Neither changes. getCoverageIndex keeps its signature, its scan order and its results. Only its count read now goes through the new range count method, which reads the same two bytes. The new methods use the tableData and offset fields the parent class provides, just as getCoverageIndex does. Coverage probably wants matching delegating queries so callers need not know the format. That is a later step, and this class should offer the capability first.

A test should build a small byte array with two ranges, for example 10–20 starting at index 0 and 30–32 starting at index 11. It should check that the range count is 2 and the glyph count is 14. Index 0 should map to glyph 10, 10 to 20, 11 to 30 and 13 to 32, while 14 and -1 give -1. It should also assert round trips: for every covered glyph, mapping to an index and back returns the same glyph. A case with a zero range count and one with a record whose end precedes its start pin down the empty and degenerate paths.

@@ -5,6 +5,8 @@
 /**
  * <h3>CoverageFormat2 Class</h3> <b>概要:</b>
  * JSTFテーブルCoverageFormat2フォーマットデータを扱うクラス.
+ * Glyph IDからCoverageIndexへの検索に加え, CoverageIndexからGlyph IDへの逆引きと
+ * Range数・Glyph数の取得を提供する.
  */
 public class CoverageFormat2 extends CoverageFormat
 {
@@ -21,6 +23,8 @@
 	protected static final long OFFSET_FORMAT2_RECORD_START = 0;          // StartGlyphID
 	protected static final long OFFSET_FORMAT2_RECORD_END = OFFSET_FORMAT2_RECORD_START + 2; // EndGlyphID
 	protected static final long OFFSET_FORMAT2_RECORD_START_COVERAGE_INDEX = OFFSET_FORMAT2_RECORD_END + 2; // CoverageIndex
+	// 6 is the record size, three 2-byte fields.
+	protected static final long FORMAT2_RANGE_RECORD_SIZE = OFFSET_FORMAT2_RECORD_START_COVERAGE_INDEX + 2; // RangeRecord size
 
 	// format id
 	public static final int FORMAT_ID = 2;
@@ -61,7 +65,7 @@
 		int result = -1;
 
 		// count(CoverageFormat2構造体要素数)の取得
-		int dataLength = LayoutCommonTableDataType.Uint16ToInt(tableData, offset + OFFSET_FORMAT2_RANGE_COUNT);
+		int dataLength = getRangeCount();
 
 		// Offsetの設定
 		long lOffset = offset + OFFSET_FORMAT2_RANGE_RECORD;
@@ -87,8 +91,81 @@
 				result = (iIndex + glyphID - iStart);
 				break;
 			}
-			// 6 is the record size, three 2-byte fields.
-			lOffset += 6;
+			// 次のRangeRecordへ
+			lOffset += FORMAT2_RANGE_RECORD_SIZE;
+		}
+		return(result);
+	}
+
+	/**
+	 * RangeRecordの数を取得します.
+	 *
+	 *@return RangeRecord数
+	 */
+	public int getRangeCount()
+	{
+		return(LayoutCommonTableDataType.Uint16ToInt(tableData, offset + OFFSET_FORMAT2_RANGE_COUNT));
+	}
+
+	/**
+	 * Coverageに含まれるGlyph数を取得します.
+	 *
+	 *@return 各RangeRecordのGlyph数の合計
+	 */
+	public int getGlyphCount()
+	{
+		int result = 0;
+		int dataLength = getRangeCount();
+		long lOffset = offset + OFFSET_FORMAT2_RANGE_RECORD;
+		int iStart = 0;
+		int iEnd = 0;
+
+		for (int i = 0; i < dataLength; i++)
+		{
+			iStart = LayoutCommonTableDataType.GlyphIdToInt(tableData, lOffset + OFFSET_FORMAT2_RECORD_START);
+			iEnd = LayoutCommonTableDataType.GlyphIdToInt(tableData, lOffset + OFFSET_FORMAT2_RECORD_END);
+			// A range whose end lies before its start covers nothing.
+			if (iStart <= iEnd)
+			{
+				result += (iEnd - iStart + 1);
+			}
+			lOffset += FORMAT2_RANGE_RECORD_SIZE;
+		}
+		return(result);
+	}
+
+	/**
+	 * CoverageIndexに対応するGlyph IDを取得します.
+	 *
+	 *@param coverageIndex CoverageIndex
+	 *@return Glyph ID, 該当するRangeRecordが無い場合は-1
+	 */
+	public int getGlyphID(int coverageIndex)
+	{
+		int result = -1;
+
+		if (coverageIndex < 0)
+		{
+			return(-1);
+		}
+		int dataLength = getRangeCount();
+		long lOffset = offset + OFFSET_FORMAT2_RANGE_RECORD;
+		int iStart = 0;
+		int iEnd = 0;
+		int iIndex = 0;
+
+		// Same order as getCoverageIndex: the first range holding the index wins.
+		for (int i = 0; i < dataLength; i++)
+		{
+			iStart = LayoutCommonTableDataType.GlyphIdToInt(tableData, lOffset + OFFSET_FORMAT2_RECORD_START);
+			iEnd = LayoutCommonTableDataType.GlyphIdToInt(tableData, lOffset + OFFSET_FORMAT2_RECORD_END);
+			iIndex = LayoutCommonTableDataType.Uint16ToInt(tableData, lOffset + OFFSET_FORMAT2_RECORD_START_COVERAGE_INDEX);
+			if ((iStart <= iEnd) && (iIndex <= coverageIndex) && (coverageIndex <= iIndex + iEnd - iStart))
+			{
+				result = (iStart + coverageIndex - iIndex);
+				break;
+			}
+			lOffset += FORMAT2_RANGE_RECORD_SIZE;
 		}
 		return(result);
 	}
